Submitted GRN cards in the summary list only say yes or no in the submitted row. The submission time is already stored with each row, but the card never shows it. So a user who wants to know when a receipt went to the server has to open the detail screen. Submitted cards should show that time next to the yes label, in the same date-and-time style as the completed date. Screens that prefer the plain label should be able to turn this off. Rows with an error or no submission time keep their current display.

Today the bind step uses the submission column for one thing only: deciding whether the row was submitted. `submitted` is `!cursor.isNull(submissionDateTimeIndex)`, and the actual stored value is never read. The card then goes red, blue or green. The submitted row shows the error label, no, or yes through `viewHolder.submittedView.setText(...)` with a string resource. A successfully submitted card therefore says only yes, even though the moment of submission sits in the same cursor row. The completed date right next to it is formatted with `dateTimeFormat`. The asymmetry looks like an oversight rather than a choice.

What I want is simple. When a card is green, the submitted row reads the yes label followed by the submission time in brackets. The time uses the same `dateTimeFormat` that already formats `creation_date_time`, so both times on the card look alike and follow the locale. Red and blue cards are untouched. A red card keeps the error label because error takes precedence. A blue card has no submission time to show anyway.

The existing comment on `submitted` says any stored value, even 0, counts as submitted. I keep that rule exactly. Colour and label decisions must not move. But a value of 0, or a negative one, is not a meaningful moment, and formatting it would print the epoch date on the card. So I read the long only when the row is submitted, defaulting to 0L otherwise. The formatting helper treats anything at or below zero as unknown and falls back to the plain yes label. A green card with a zero timestamp therefore looks exactly as it does now.

The text itself is built in a small public method, `formatSubmitted(long)`. It fetches the yes label through `context.getString(R.string.yes)`, using the adapter's `context`, which `onCreateViewHolder` already uses for the inflater. It appends the formatted time in brackets. I concatenate rather than introduce a new format string resource because the change is confined to this class. Brackets after the label read naturally in most languages without needing a translated pattern. Keeping yes as the first word also means the row still reads the same at a glance.

Not every screen may want the extra text, so I add a `showSubmissionTime` flag next to `showStatus`. The fragment already flips `showStatus` directly and re-checks it against its own state, so a public field fits the existing style. I also give the new flag a setter, `setShowSubmissionTime`. It calls `notifyDataSetChanged()` only when the value actually changes, so a caller can toggle it without remembering to rebind. That method comes from the RecyclerView adapter base, which this class already relies on for `setHasStableIds`. A getter sits beside it for symmetry.

For construction, the current two-argument constructor stays, with the same signature and meaning, because the fragment calls `new SummaryAdapter(host, showStatus)`. It now delegates to a new three-argument constructor, passing true for the new flag. That means the existing summary screen starts showing times on submitted cards, which is the point of the request. A screen that wants the old look passes false or calls the setter. All the colour, format and application setup moves into the three-argument constructor unchanged.

I considered putting the time into a separate view rather than the submitted row's text. That would need a new id in the item layout, and the layout is outside this change. Reusing `submittedView` keeps the feature self-contained. The row's visibility rules also stay correct for free. When `showStatus` is false, `submittedRowView` is set to GONE, so the time is hidden along with the label, with no extra branch.

Another option the code suggests is a relative time such as "two hours ago". I prefer the absolute time. The completed date on the same card is absolute, mixing styles would be confusing, and a relative string would also go stale on a list that is not rebound. Using `dateTimeFormat` keeps one formatter for both times on the card.

View recycling needs a thought. Every branch of the status block calls `setText` on `submittedView`: error label, no, or the new formatted text. So a recycled holder never keeps a stale time from a previous row. The error message view is only written in the red branch, but that is existing behaviour and the error row is hidden otherwise.

On the cursor side, `submissionDateTimeIndex` is already resolved in `refreshColumnIndices` and already used by `isNull`. Reading it with `getLong` adds no new column requirement. If the column were missing, the index would be -1 and the existing `isNull` call would already fail first. I add no guard there because nothing about that case changes. The value is assumed to be milliseconds since the epoch, like the creation and delivery dates, since all three go through `new Date(long)`.

Comments have to stay true. The class header now mentions that green cards carry the submission time. The comment in the status block that ends "and otherwise green and yes" gains the time. The constructor note that says `dateTimeFormat` covers the creation time now says it covers the submission time as well. The comment on the `submitted` line explains the zero-or-less fallback.

Two examples. Take a row with no error and `submission_date_time` of 1700000000000. Today it binds green with just the yes label. With the new lines it binds green with the yes label followed by that instant formatted by `dateTimeFormat`, in brackets. Now take a row with no error and a stored 0. Today it is green with yes. Afterwards it is still green with yes, because `formatSubmitted` sees a value not above zero and returns the bare label. A row with an error message and a submission time stays red with the error label in both versions. So does a NULL submission time with no error, which stays blue with no.

A test should cover several cases. With the flag on, a positive timestamp must produce the yes label plus the bracketed time formatted by `dateTimeFormat`. A zero or negative value must produce the bare label. With the flag off, any value must produce the bare label. Binding a red or blue row must leave their texts exactly as before. Finally, `setShowSubmissionTime` with an unchanged value should not trigger a rebind, and with a changed one it should.

Nothing in the click path changes. `onClick` still reads the contract, header, number and supplier reference from their views, plus the contract type from the tag, none of which I touch. The submitted row text is not part of the intent, so `SubmittedGrnActivity` receives the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one card per GRN summary row and opens the detail screen when a card is tapped.
  * refreshColumnIndices caches column positions. onBindViewHolder fills a card from the current row
  * and, when showStatus is set, colours it red, blue or green from the error and submission
- * columns. The contract type is stored in the card's tag. The click handler reads it back, along
+ * columns. A green card also shows its submission time next to the yes label unless
+ * showSubmissionTime is turned off. The contract type is stored in the card's tag. The click handler reads it back, along
  * with the displayed texts and the stable item id, to build the intent for SubmittedGrnActivity.
  */
 package app.adapters;
@@ -47,6 +48,13 @@
      * touched.
      */
     public boolean showStatus;
+    /**
+     * When true, a card that was submitted without error shows the submission time in brackets
+     * after the yes label. It only has an effect while showStatus is set, since the submitted row
+     * is hidden otherwise. Use setShowSubmissionTime to change it on a live list so the cards are
+     * rebound.
+     */
+    public boolean showSubmissionTime;
     public final DateFormat dateTimeFormat;
     public final DateFormat dateFormat;
 
@@ -73,18 +81,25 @@
     public SummaryClickListener listener;
 
     public SummaryAdapter(Context context, boolean showStatus) {
+        // Submission times are shown by default; screens that want the plain label pass false to
+        // the other constructor or call setShowSubmissionTime.
+        this(context, showStatus, true);
+    }
+
+    public SummaryAdapter(Context context, boolean showStatus, boolean showSubmissionTime) {
         super(context, null);
         blueColor = ContextCompat.getColor(context, R.color.coins_card_blue);
         greenColor = context.getColor(R.color.coins_card_green);
         redColor = context.getColor(R.color.coins_card_red);
         this.showStatus = showStatus;
+        this.showSubmissionTime = showSubmissionTime;
         this.application = (MgrnApplication) context.getApplicationContext();
         // Declares stable ids; the holder's getItemId() is what onClick passes to
         // SubmittedGrnActivity to identify the row.
         setHasStableIds(true);
         dateTimeFormat = CommonUtils.getLocaleDateTimeFormat(context);
         // Date-only format following the device's date setting, used for the delivery date;
-        // dateTimeFormat covers the creation time.
+        // dateTimeFormat covers the creation time and the submission time.
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
     }
 
@@ -108,8 +123,10 @@
         String errorMessage = cursor.getString(errorMessageIndex);
         int contractType = cursor.getInt(contractTypeIndex);
         // Only a NULL submission time means not submitted; any stored value, even 0, counts as
-        // submitted.
+        // submitted. The value itself is read only for submitted rows, and a value of 0 or less is
+        // treated as unknown, so such a card shows the yes label without a time.
         boolean submitted = !cursor.isNull(submissionDateTimeIndex);
+        long submissionDateTime = submitted ? cursor.getLong(submissionDateTimeIndex) : 0L;
         // A null and an empty message both mean no error.
         boolean hasError = errorMessage != null && !errorMessage.isEmpty();
 
@@ -123,7 +140,8 @@
 
             // Error takes precedence: a row with an error message and a submission time still
             // turns red and shows the error label. Without an error, a NULL submission time gives
-            // blue and the no label, and otherwise green and yes.
+            // blue and the no label, and otherwise green and yes, followed by the submission time
+            // when showSubmissionTime is set.
             if (hasError) {
                 card.setStatusColor(redColor);
                 viewHolder.submittedView.setText(R.string.error_label);
@@ -133,7 +151,7 @@
                 viewHolder.submittedView.setText(R.string.no);
             } else {
                 card.setStatusColor(greenColor);
-                viewHolder.submittedView.setText(R.string.yes);
+                viewHolder.submittedView.setText(formatSubmitted(submissionDateTime));
             }
         } else {
             viewHolder.submittedRowView.setVisibility(View.GONE);
@@ -159,6 +177,35 @@
         // The contract type is not displayed, so it is kept as a boxed Integer tag, which onClick
         // unboxes.
         viewHolder.itemView.setTag(contractType);
+    }
+
+    public boolean isShowSubmissionTime() {
+        return showSubmissionTime;
+    }
+
+    /**
+     * Turns the submission time on submitted cards on or off and rebinds the list when the value
+     * actually changes.
+     */
+    public void setShowSubmissionTime(boolean showSubmissionTime) {
+        if (this.showSubmissionTime != showSubmissionTime) {
+            this.showSubmissionTime = showSubmissionTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of the submitted row for a card that was submitted without error. The yes
+     * label always comes first so the row reads the same at a glance; the time follows in brackets,
+     * in the same format as the completed date, when showSubmissionTime is set and the stored value
+     * is a real time.
+     */
+    public String formatSubmitted(long submissionDateTime) {
+        String yes = context.getString(R.string.yes);
+        if (!showSubmissionTime || submissionDateTime <= 0) {
+            return yes;
+        }
+        return yes + " (" + dateTimeFormat.format(new Date(submissionDateTime)) + ")";
     }
 
     @Override
